When a user saves their profile with a new avatar, nothing tells the screen how far the upload has got. On a slow connection a large photo looks exactly like a stalled request until the final answer or an error arrives.

Callers of updateUserInfo should be able, if they wish, to follow the avatar upload as a whole percentage, delivered on the main thread so that a progress bar can use it directly. Callers that do not ask for progress must keep working unchanged, and the server must receive the same form as today.

updateUserInfo takes seven values and returns a single Observable. The avatar goes into the form through RequestBody.create with the image/jpeg type and the File. OkHttp reads that file only when it writes the body, as the comment above the part says, and the body built by RequestBody.create has no hook that reports how much has been written. The caller therefore gets one event at the end and nothing in between, although the avatar is likely to be by far the largest part of the request.

The only point that knows the progress is the moment when bytes go to OkHttp's sink, so I count them there. I give the avatar its own RequestBody subclass, AvatarProgressBody, which copies the file into the sink in chunks of at most 8 KiB and computes the percentage after each chunk. Emitting progress through the returned Observable would be the other way, but its element type is HttpResponse<SyUserBean>. Mixing progress into it would change what every subscriber receives. A separate callback leaves that contract alone.

The callback is a last parameter, onAvatarProgress, which defaults to null. EditInfoPresenter calls the method with seven positional arguments, so that call still compiles. When the callback is null, I keep RequestBody.create exactly as it is used now, so a caller that does not ask for progress does not go through the new copying code at all. With a callback, the part keeps its field name, its file name and the image/jpeg type, and contentLength is still the file's length, so the form the server sees has the same shape.

Threading needs care. OkHttp calls writeTo on whichever thread performs the request, and that is probably a background thread here, because blocking network work is not allowed on Android's main thread. The class comment promises answers on the main thread, and a progress bar needs the same, so each report is posted through a Handler on the main looper. Posting once per chunk would flood that looper for a large photo, so I post only when the whole percentage differs from the last one. One pass over the file therefore posts at most 100 times.

Take a 20,000-byte avatar whose reads fill the buffer. Today the caller hears nothing until the response comes. With a callback, the running totals are 8,192, 16,384 and 20,000 bytes, so the callback receives 40, 81 and 100. A 5,000-byte avatar fits in one read and gives a single 100. That 100 means that all bytes have been handed to the sink, not that the server has accepted them, so success still has to come from the Observable.

Some cases need a decision. OkHttp may write the same body again, for example on a retry, so the counter lives inside writeTo and the percentage starts over instead of running past 100; the method comment tells callers this. An empty file has length 0, so I raise the divisor to at least 1, and since no bytes are read, nothing is reported. If the file grows after its length is taken, the cap keeps the value at 100. A missing file still fails with an IOException when it is opened during the write. A report that is already posted can still run just after the subscription is disposed, so a screen using the callback should tolerate one late call.

A test should write an AvatarProgressBody for a 20,000-byte file into an okio Buffer, then check that the buffer holds exactly the file's bytes and that the main looper delivers 40, 81 and 100. Writing the body a second time should give the same sequence again. A further test should call updateUserInfo with an empty avatar_imgurl_file and a callback, and check that the callback is never invoked.

@@ -6,6 +6,8 @@
  */
 package com.draretec.voice.mine.model
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.draretec.voice.baselib.bean.FilterValidateBean
 import com.draretec.voice.baselib.bean.SyUserBean
@@ -18,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -27,11 +30,14 @@
 
     /**
      * Saves the basic info. avatar_imgurl is the current avatar; a non-empty avatar_imgurl_file (a
-     * local path) is uploaded as the new one.
+     * local path) is uploaded as the new one. onAvatarProgress then gets the percentage of that
+     * file written so far, on the main thread and only when it changes; it starts over if OkHttp
+     * has to send the body again. Without a new avatar it is never called.
      */
     fun updateUserInfo(username: String, gender: String, signature: String, birthday: String,
                        residence_place: Int, avatar_imgurl: String,
-                       avatar_imgurl_file: String): Observable<HttpResponse<SyUserBean>> {
+                       avatar_imgurl_file: String,
+                       onAvatarProgress: ((Int) -> Unit)? = null): Observable<HttpResponse<SyUserBean>> {
         val text = MediaType.parse("text/plain")
         // The map keys are the form field names; residence_place goes as its decimal text, so 110
         // becomes "110".
@@ -44,8 +50,10 @@
             // The part takes the file's own name and is labelled image/jpeg whatever the file
             // really holds; OkHttp reads the file only when it writes the body, so the file must
             // still exist then.
-            MultipartBody.Part.createFormData("avatar_imgurl_file", it.name,
-                    RequestBody.create(MediaType.parse("image/jpeg"), it))
+            val jpeg = MediaType.parse("image/jpeg")
+            val body = if (onAvatarProgress == null) RequestBody.create(jpeg, it)
+                    else AvatarProgressBody(jpeg, it, onAvatarProgress)
+            MultipartBody.Part.createFormData("avatar_imgurl_file", it.name, body)
         }
         return BaseHttpLoader.observeSync(ApiEndpoints.UserApi.userInfoUpdate(fields, avatar))
     }
@@ -63,3 +71,35 @@
     fun getUserInfo(accessToken: String): Observable<HttpResponse<SyUserBean>> =
             BaseHttpLoader.observeSync(ApiEndpoints.UserApi.getUserInfo())
 }
+
+/** The avatar file as a request body that reports the percentage written so far. */
+private class AvatarProgressBody(private val type: MediaType?, private val file: File,
+                                 private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may call this more than once, so the count is local to each call.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(8 * 1024)
+        var sent = 0L
+        var last = 0
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                if (percent != last) {
+                    last = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+    }
+}
